The roaming prompt forgets the user's answer in progress whenever the activity is recreated, for example when the phone is rotated while the dialog is up. If the user has ticked the box, a rotation brings the dialog back unticked. The pending setting also falls back to the stored value, so a later "Yes" quietly saves something other than what the user chose. The dialog from the destroyed instance is also never dismissed. The prompt should come back exactly as the user left it, and nothing should be saved until "Yes" is pressed, as today.

Today onCreate does all the work. It reads the stored setting into the roaming field with AppUtils.getRoamingParam and reads the URI, SERVICE and MODE extras. It inflates the checkbox view, attaches a listener that flips roaming between the ALWAYS_ASK and ALWAYS_ON ordinals, and builds and shows a non-cancelable AlertDialog. The two buttons set a result and finish, and only "Yes" calls ApiUtils.setRoamingParam with the pending value. The savedInstanceState argument is passed to super and otherwise ignored. onDestroy only calls super.

That is where the weakness lies. A configuration change destroys and recreates the activity, and onCreate runs again from the top. The intent extras survive because getIntent returns the same intent, so serviceValue, mode and Uri are fine. The pending choice does not survive. roaming is reassigned from the stored setting, and a brand new checkbox is inflated in its layout state. The dialog is not owned by the activity through any managed mechanism, so nobody restores its view state. The old dialog is also never dismissed, so its window outlives the activity that created it.

Take an example. The stored setting is ALWAYS_ASK. The user opens the prompt from one of the history screens, ticks the box, and roaming becomes the ALWAYS_ON ordinal. Then they rotate the device. With the present lines, the new instance sets roaming back to the stored ALWAYS_ASK ordinal and shows an unticked box. If the user does not notice and presses "Yes", setRoamingParam saves ALWAYS_ASK, the opposite of what they had asked for. The destroyed instance's dialog also leaks. With the new lines, the new instance reads the saved ALWAYS_ON ordinal and a ticked state, shows the box ticked, and "Yes" saves ALWAYS_ON.

The natural fix for an activity is the instance-state bundle. I add onSaveInstanceState to put the current roaming ordinal and the checkbox's checked state under two private keys. In onCreate, when savedInstanceState is non-null, I read them back. roaming takes the saved ordinal, with the stored value as the fallback, and a local restoredChecked holds the tick. I keep the keys private constants because nothing outside this activity should depend on them. They live only in the bundle the platform hands back to the same activity. They are not persisted settings and do not touch anything a server or saved data relies on.

I also considered deriving the tick from roaming alone, on the assumption that ALWAYS_ON means ticked. That breaks when the stored setting is ALWAYS_ON and the user never touches the box: roaming is ALWAYS_ON while the box shows unticked. Restoring the tick from the roaming value would then show a state the user never saw. Saving the checkbox state separately mirrors what was really on screen. To read it in onSaveInstanceState I keep the checkbox in a private field, roamingCheckBox, instead of the local variable, and guard it against null in case the state is saved before onCreate has finished building the view.

Order matters when the checkbox is restored. If I called setChecked after attaching the listener, a restored tick would fire onCheckedChanged and set roaming from the tick. That is harmless for a tick, but a restored untick would force ALWAYS_ASK over a restored value that may legitimately be ALWAYS_ON from the stored setting. So I call setChecked before setOnCheckedChangeListener, and only when restoring. On a first launch the checkbox keeps whatever state the layout gives it, exactly as today. The listener code itself does not change, apart from being attached to the field.

For the leaked window, I keep the dialog in a private roamingDialog field. Builder.show() already returns the AlertDialog it shows, so assigning the existing builder chain is enough and the closing show line stays as it is. In onDestroy I dismiss the dialog if it is still showing and clear the field, before calling super. On the normal paths this is a no-op. AlertDialog dismisses itself when a button is clicked, and "No" also calls dialog.cancel(), so by the time finish() leads to onDestroy the dialog is usually no longer showing. The isShowing check keeps it quiet either way.

Results for callers do not change. Both buttons still build the same bundles with RETURN_VALUE and SERVICE, and "Yes" for services 4 or 8 also adds the URI and MODE. They still use RESULT_OK and still finish. The intent the history screens build is read the same way, with the same defaults of 0 for SERVICE and 2 for MODE. Only the roaming value that "Yes" persists can now differ, and only after a recreation, which is the point of the change.

Comments need mending too. The javadoc on roaming says it starts as the stored value. After a recreation it starts as the value saved from the previous instance, so I say so. The comment above the builder still holds for the user, since the two buttons remain the only way out. I add a sentence explaining why the dialog is kept in a field and dismissed on destroy, so the recreation path is not mistaken for a third exit.

There are a few edge cases. If the system kills the process while the prompt is in the background and later restores it, the bundle carries the pending choice just as it does for a rotation, and nothing is written to settings. If onSaveInstanceState runs while the activity is merely stopped, for example when the home key is pressed, saving the state is harmless. The keys are read with defaults, the current roaming and false, so a bundle saved without the checked key still restores sensibly.

A test should pin down four behaviours. Launch the activity with a stored ALWAYS_ASK setting, tick the box, and recreate the activity. The new dialog's checkbox should be ticked, and "Yes" should save ALWAYS_ON. The mirror case starts with a stored ALWAYS_ON, leaves the box alone, recreates, and checks that "Yes" saves ALWAYS_ON and the box stays as the layout left it. Recreating the activity should leave no old dialog showing. And "No" after a recreation should still return RETURN_VALUE false with the original SERVICE value and must not touch the stored setting.

@@ -26,9 +26,16 @@
 
     public static final String LOG_TAG = "RoamingNotification";
 
+    /** Instance-state key for the pending roaming setting ordinal. */
+    private static final String STATE_ROAMING = "pending_roaming";
+
+    /** Instance-state key for whether the checkbox in the dialog was ticked. */
+    private static final String STATE_CHECKED = "roaming_checked";
+
     /**
-     * The pending roaming setting, as a RoamingSetting ordinal; it starts as the stored value, so
-     * "Yes" without touching the box saves it back unchanged.
+     * The pending roaming setting, as a RoamingSetting ordinal; it starts as the stored value, or
+     * as the pending value saved before the activity was recreated, so "Yes" without touching the
+     * box saves it back unchanged.
      */
     public int roaming;
 
@@ -40,10 +47,23 @@
 
     public String Uri=null;
 
+    /** The dialog shown by this activity, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog roamingDialog;
+
+    /** The checkbox inside the dialog, kept so its state can be saved across recreation. */
+    private CheckBox roamingCheckBox;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         roaming = AppUtils.getRoamingParam(getApplicationContext());
+        boolean restoredChecked = false;
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation); keep the choice the
+            // user had made in the previous dialog instead of falling back to the stored value.
+            roaming = savedInstanceState.getInt(STATE_ROAMING, roaming);
+            restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
 
         final Intent intent = getIntent();
         intent.getExtras();
@@ -56,8 +76,13 @@
 
 
         View checkBoxView = View.inflate(RoamingNotification.this, R.layout.roaming_checkbox, null);
-        CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.roaming_checkbox);
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        roamingCheckBox = (CheckBox) checkBoxView.findViewById(R.id.roaming_checkbox);
+        if (savedInstanceState != null) {
+            // Set before the listener is attached so restoring the tick does not overwrite the
+            // restored pending setting.
+            roamingCheckBox.setChecked(restoredChecked);
+        }
+        roamingCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -73,8 +98,10 @@
             }
         });
         // Because the dialog cannot be dismissed by back or by an outside touch, its two buttons
-        // are the way out, and each one sets a result and finishes.
-        new AlertDialog.Builder(RoamingNotification.this)
+        // are the way out, and each one sets a result and finishes. The dialog is kept in
+        // roamingDialog so onDestroy can dismiss it when the activity is recreated without an
+        // answer; the new instance then shows a fresh dialog with the restored choice.
+        roamingDialog = new AlertDialog.Builder(RoamingNotification.this)
                 .setMessage("Do you want to continue RCS in Roaming")
                 .setView(checkBoxView)
                 .setCancelable(false)
@@ -122,7 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated activity shows the dialog as the user left it;
+        // nothing is persisted here, that still happens only on "Yes".
+        outState.putInt(STATE_ROAMING, roaming);
+        if (roamingCheckBox != null) {
+            outState.putBoolean(STATE_CHECKED, roamingCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity when it is destroyed
+        // without an answer, for example on a configuration change.
+        if (roamingDialog != null && roamingDialog.isShowing()) {
+            roamingDialog.dismiss();
+        }
+        roamingDialog = null;
         super.onDestroy();
     }
 }
